When the peer rejects the authentication handshake with an error code this class does not know, the code ends up only among the raw unknown bytes. The parsed message then looks the same as one that carried no code at all, and its errorType still shows the starting value. Callers need to tell three cases apart: a known code, an unknown code, and none. They also need the number the peer actually sent. Asking for that number when there is none should fail clearly. Parsing, encoding and the rules for accepting a message must stay as they are.

The parser handles field 1 by reading a raw enum value and mapping 0, 1 and 2 onto the stored values 1, 2 and 3. Anything else leaves the local type at 0, and in that case the tag and the raw value go to the unknown-field output while errorType and bitField0_ are not touched. That is right for preserving data, but it is also the point where the number is lost to anyone holding the message.

The cause is that the only record of what happened is bit 1 of bitField0_, which says whether a recognised value arrived. A clear bit covers two quite different situations: the peer sent no error type, or the peer sent one that this class has no value for. For an error message that distinction is most of the content, because a newer peer with a newer reason for refusing the handshake is exactly the case someone has to diagnose.

The stored field makes this worse. The shared default instance carries errorType 1, and the parser starts from the same value. A reader who looks at errorType without checking the bit sees 1, which is also what wire value 0 maps to. An unknown code can therefore be mistaken for a known one.

Take the two bytes 8 and 5. Today the tag is 8, rawType is 5, type stays 0, and both numbers are written to the output. errorType remains 1 and the bit remains clear. With the new code all of that still happens, and in addition the message remembers that an unrecognised type was read and that it was 5. getErrorTypeStatus answers UNRECOGNISED and getWireErrorType answers 5.

Take the bytes 8 and 2 instead. Today type becomes 3, the bit is set and errorType is 3. The new path gives the same fields, because toStoredType(2) returns 3. The status is RECOGNISED, and getWireErrorType turns the 3 back through BuilderUtil.toWireValue, which should yield 2 again. An empty input leaves everything at its starting values and the status is MISSING.

I want a three-way answer and not a second boolean next to the bit, since two flags would let callers forget one of the combinations. A small enum, ErrorTypeStatus, names the outcomes directly. Internally I still need a flag plus a number, but both are private, so the public surface is one status and one number.

One tempting shortcut is to store the unknown code in errorType itself. I reject it because the stored values are shifted by one from the wire values: a raw 3 placed there would read as the stored form of wire value 2. Any code that already switches on errorType would also meet values it has never had to handle. Adding 4 and up as new stored values has the same trouble and only postpones the problem to the next unknown code.

Another option is a spare bit in bitField0_. That field is public and its present meaning is tied to bit 1, so other code may copy or compare it as a whole. A separate private flag cannot disturb that. I also avoid a reserved number such as -1 for "nothing read", because the raw value is a plain int and -1 is as possible as any other value. The flag carries the presence, and the number is only meaningful when the flag is set.

The same argument decides what getWireErrorType does for a message without an error type. No int is free to mean "none", so it throws IllegalStateException. Returning 0 would be particularly bad, because 0 is a real wire value. Callers that are unsure ask for the status first.

Field 1 can appear more than once, so precedence has to be settled. If a recognised and an unrecognised value both occur, the recognised one wins whatever their order. The bytes 8, 5, 8, 1 and the bytes 8, 1, 8, 5 both leave errorType at 2 today, with 5 kept among the unknown bytes. Encoding puts the recognised field ahead of those kept bytes, which I still confirm in writeTo, so a rule based on the latest value could change its answer after a message is written and parsed again. Among several unrecognised values the last one is reported, and all of them stay in the output in the order they were read.

The status is computed on each call from bitField0_ and the private flag, with no cached result. The bit is a public field and can be set after construction, so a remembered answer could go stale for no real gain: the whole computation is two checks.

The constructor that takes an AuthBuilder needs a word. It copies only the builder's unknown fields, and it has no decoded number to copy along with them. A message rebuilt that way from one with code 5 keeps the bytes but reports MISSING until the bit is set. Decoding the bytes again there would mean a second parser for one field, which I do not think is justified now, so I state the limit in that constructor's comment. Elsewhere, AuthMessageBuilder assigns DEFAULT_INSTANCE as its starting error, and that instance correctly reports MISSING because no type was ever read into it.

The acceptance rule does not move. isInitialized accepts a message only when errorType was actually set, so an unrecognised code still makes the message incomplete. CastMessageFactory builds this class straight from a reader, and whatever completeness check follows that step probably rejects such a message as before. What differs is that code holding the instance can say why. Loosening the rule would alter which messages the program accepts, and that is a separate decision.

Moving the mapping into toStoredType keeps the branch in the parser down to its two outcomes, and returning 0 for an unmapped value retains the convention the branch already relies on. Tests should pin the inputs above: empty, a known code, an unknown code, and both mixed orders, checking status and number each time. They should also cover a negative raw value, two different unknown codes in a row, and the exception for an absent type. Finally, a parse, write and parse again of the unknown case should give the same bytes, the same status and the same number.

@@ -1,9 +1,10 @@
 /*
  * Holds the error sent when the authentication handshake fails, with one errorType enum field. The
  * parsing constructor reads tags until the input ends. It maps wire values 0 to 2 onto stored
- * values 1 to 3, and sends unmatched tags and unknown enum values to unknownFields. isInitialized
- * accepts the message only when errorType was actually set. getCode caches the encoded size, which
- * writeTo computes before writing the field and the kept unknown bytes.
+ * values 1 to 3, and sends unmatched tags and unknown enum values to unknownFields. The last
+ * unknown enum value is also remembered, so getErrorTypeStatus and getWireErrorType can report it.
+ * isInitialized accepts the message only when errorType was actually set. getCode caches the
+ * encoded size, which writeTo computes before writing the field and the kept unknown bytes.
  */
 package cast.chromecast;
 
@@ -23,6 +24,18 @@
  * Sent when an error occurs in the authentication handshake.
  */
 public final class CastChannel$AuthError extends SerializableBase {
+    /**
+     * What a message says about its error type.
+     */
+    public enum ErrorTypeStatus {
+        /** No error type was read or set. */
+        MISSING,
+        /** errorType holds a type this class has a value for. */
+        RECOGNISED,
+        /** Only wire values without a stored counterpart were read. */
+        UNRECOGNISED
+    }
+
     public static final CastMessageFactory PARSER = new CastMessageFactory((byte) 1);
     /**
      * Shared default instance. The static block gives it errorType 1, the same starting value the
@@ -45,6 +58,14 @@
      * Stored as 1, 2 or 3 for wire values 0, 1 and 2.
      */
     public int errorType;
+    /**
+     * True once the parser has met a wire value that has no stored counterpart.
+     */
+    private boolean unrecognisedTypeRead;
+    /**
+     * The last such wire value, meaningful only while unrecognisedTypeRead is true.
+     */
+    private int unrecognisedWireType;
     public final DefaultState unknownFields;
 
     static {
@@ -77,25 +98,15 @@
                                 }
                             } else {
                                 int rawType = input.readEnum();
-                                int type = 0;
-                                // For example, wire value 2 becomes errorType 3, while wire value
-                                // 5 leaves type at 0.
-                                switch (rawType) {
-                                    case 0:
-                                        type = 1;
-                                        break;
-                                    case 1:
-                                        type = 2;
-                                        break;
-                                    case 2:
-                                        type = 3;
-                                        break;
-                                }
+                                int type = toStoredType(rawType);
                                 // The unmapped value is written back with its tag, so writeTo can
-                                // reproduce it even though errorType is unchanged.
+                                // reproduce it even though errorType is unchanged. It is also
+                                // remembered for getWireErrorType.
                                 if (type == 0) {
                                     output.writeRawVarint(tag);
                                     output.writeRawVarint(rawType);
+                                    unrecognisedTypeRead = true;
+                                    unrecognisedWireType = rawType;
                                 } else {
                                     bitField0_ = 1 | bitField0_;
                                     errorType = type;
@@ -129,7 +140,8 @@
 
     /**
      * Only the builder's unknown fields are taken; errorType and bitField0_ keep their Java
-     * defaults.
+     * defaults. An unrecognised error type inside those bytes is not decoded again, so the status
+     * is MISSING until bit 1 of bitField0_ is set.
      */
     public CastChannel$AuthError(AuthBuilder builder) {
         unknownFields = builder.unknownFields;
@@ -182,6 +194,48 @@
         return size3;
     }
 
+    /**
+     * Tells whether the error type is known, unknown to this class, or absent. A recognised type
+     * wins when both kinds were read: writeTo puts it ahead of the unknown bytes, so this answer
+     * stays the same after the message is written and parsed again.
+     */
+    public final ErrorTypeStatus getErrorTypeStatus() {
+        if ((bitField0_ & 1) == 1) {
+            return ErrorTypeStatus.RECOGNISED;
+        }
+        return unrecognisedTypeRead ? ErrorTypeStatus.UNRECOGNISED : ErrorTypeStatus.MISSING;
+    }
+
+    /**
+     * Returns the error type as the number used on the wire, whether or not this class knows it.
+     * Throws IllegalStateException when the status is MISSING.
+     */
+    public final int getWireErrorType() {
+        switch (getErrorTypeStatus()) {
+            case RECOGNISED:
+                return BuilderUtil.toWireValue(errorType);
+            case UNRECOGNISED:
+                return unrecognisedWireType;
+            default:
+                // Any int can arrive as a wire value, so none is free to mean "no error type".
+                throw new IllegalStateException("Message has no error type");
+        }
+    }
+
+    // For example, wire value 2 becomes stored value 3, while wire value 5 has none and gives 0.
+    private static int toStoredType(int wireType) {
+        switch (wireType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Lets parse errors leave the constructor without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked exceptions leave the constructor unchanged.
